The scroll arrows in the tab header do not reliably match whether the tabs actually overflow. The right arrow starts out visible. Once an arrow image is set, it shows at the right edge even when every tab fits, while the left arrow correctly starts hidden.

The tab strip is also told the full display width, read once at construction. It never learns the narrower width it really gets when the widget has padding, sits inside a padded container, or loses the strip's own right margin, so overflow is probably judged against the wrong width.

Both arrows should start hidden and should follow the strip's real width.

Two problems in the header row combine so that the arrows can be wrong, and both come from how the row is built and sized.

The first is in the block that creates the right arrow. It does `mRightArrow = new ImageView(mContext)` and calls `setVisibility(View.GONE)` on that instance. It adds the alignment rules to `mRLParams`, and then it runs `mRightArrow = new ImageView(mContext)` a second time, just before `mRelativeLayout.addView(mRightArrow, mRLParams)`. The view that ends up in the header row and is later handed to the strip through `setmRightArrow` is therefore the second one, and nothing ever hides it. It has the default visibility, VISIBLE. The hidden first instance is simply dropped. The left arrow has no such duplicate, so it starts GONE as intended. The two arrows start in different states even though the code plainly wants them to match.

In practice the visible right arrow shows nothing until `setArrowBg` gives it a background. From then on it shows its image at the right edge whether or not there is anything to scroll to. It stays that way until the strip's `showAndHideArrow` runs and decides otherwise. The fix here is small: drop the second construction so the instance that received `View.GONE` is the one added and handed over. The arrow views and their layout params stay the same, and only the starting visibility changes.

The second problem is the width the strip is given. The constructor reads `getDefaultDisplay().getWidth()` into `nScreenWidth` and passes it to `mScrollView.setnScreenWitdh` in `initView`. The strip, though, is laid out as MATCH_PARENT inside a MATCH_PARENT header row, with `rightMargin = 5`. Its real width is this view's width minus its own padding, minus those 5 pixels. Even in the simplest case, with a full-width widget and no padding, the strip is 5 pixels narrower than it is told. If the widget sits in a padded container, has margins, or shares the screen with other views, the difference can be much larger. The strip's use of this value is not defined here. Given the setter's name and that the strip owns `showAndHideArrow`, it probably compares the total tab width against this number to decide whether there is overflow and which arrow to show.

Here is an example with values. Suppose the display is 1080 pixels wide and the widget's parent has 32 pixels of padding on each side, so this view is laid out 1016 pixels wide with no padding of its own. Today the strip is told 1080. If the tabs add up to 1050 pixels, the strip probably concludes they fit, and no right arrow appears. Yet only 1016 − 5 = 1011 pixels are actually visible, so about 39 pixels of the last tab are hidden with no hint. With the real width fed in, the strip is told 1011, and 1050 against 1011 is recognised as overflow.

I don't want to drop the display-width read. Buttons are usually added before the first layout pass, through `addRadioButton`, and the strip may need some width at that time. The display width is a reasonable first guess until the real size is known. So the constructor keeps reading it, and its comment changes to say it is only a provisional value.

The natural point to correct it is `onSizeChanged` on this RelativeLayout. It fires when the view first gets a size and again whenever the width changes, for example after rotation if the activity handles configuration changes itself. There I compute the strip's width as `w - getPaddingLeft() - getPaddingRight()` minus the strip's right margin. I store it in `nScreenWidth` so the field stays truthful, and pass it to `setnScreenWitdh`.

The 5 used for `rightMargin` would now appear in two places, so it becomes a private constant. `initView` and the width calculation then cannot drift apart.

I considered measuring the strip itself, for example by reading `mScrollView.getWidth()` after layout. That would require a global layout listener or a post with a second read, and it couples to the child's layout timing. The parent's `onSizeChanged` already has the authoritative width, and the strip's width follows from it through rules that are all in `initView`: MATCH_PARENT plus a fixed right margin. So deriving it there is simpler and deterministic.

After the strip learns its new width, the arrows must be re-evaluated, or they keep whatever state the stale width produced. `onSizeChanged` runs inside the layout pass, and toggling arrow visibility there would call `requestLayout` in the middle of layout. That is the classic source of a missed or doubled layout. It also means the strip's own children have not been placed yet. So I post the `showAndHideArrow` call with `post(new Runnable() { ... })`, which runs after the current pass has finished. An anonymous Runnable matches the file's pre-lambda style.

There are some edge cases. A zero or negative computed width, which is possible during an early layout with heavy padding, is ignored, and the provisional value stays. If only the height changes, `w` is unchanged, the computed width equals the stored `nScreenWidth`, and the method returns without calling the strip or posting anything, so vertical resizes cost nothing. When the width really changes, the strip is updated once per change. Calling `showAndHideArrow` before any buttons are added should probably be harmless, since callers can already invoke it through the public `showAndHideArrow` at any time. It is worth confirming that the strip copes with an empty group.

None of this touches the pager. `setViewPagerAdapter`, the page-change listener, `setViewPagerCurrentItem` and the ids 123 and 2015 stay as they are. The subclass that overrides `setViewPagerAdapter` and calls `changeRadioGroup(getCurrentItem())` is unaffected. The only method added is the override of the framework's own `onSizeChanged`, and it calls `super` first, so RelativeLayout's behaviour is kept. Callers see two differences: the right arrow no longer appears unasked before the strip hides it, and the strip works with the width it actually has.

The comment saying the strip gets the arrow views that were added to the header row stays true: those are still exactly the views passed to `setmLeftArrow` and `setmRightArrow`. What changes is that the right one now carries the GONE visibility set on it. The constructor comment that calls the display width the value handed to the strip would become misleading, so it is reworded.

A test should pin down three things. After construction, both arrow views handed to the strip report GONE. After laying the widget out at a known width with known padding, the strip has been told that width minus the padding and the 5-pixel margin: in the example above, 1011 rather than 1080. A height-only resize must not call the strip again.

@@ -29,12 +29,15 @@
 	protected SmartHorizontalTabScrollView mScrollView;
 	private int nScreenWidth;
 	private ImageView  mLeftArrow, mRightArrow;
+	// Right margin of the tab strip inside the header row, in pixels.
+	private static final int STRIP_RIGHT_MARGIN = 5;
 
 	public SmartHorizontalTabScrollViewPager(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		// Full display width in pixels, read once at construction and handed to the strip.
+		// Full display width in pixels. It is only a first guess handed to the strip before
+		// layout; onSizeChanged replaces it with the width the strip really gets.
 		nScreenWidth = ((WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
@@ -63,7 +66,7 @@
 		LayoutParams mHYSParams = new LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mHYSParams.rightMargin = 5;
+		mHYSParams.rightMargin = STRIP_RIGHT_MARGIN;
 		mScrollView = new SmartHorizontalTabScrollView(mContext);
 		mScrollView.setnScreenWitdh(nScreenWidth);
 		mScrollView.setHorizontalScrollBarEnabled(false);
@@ -89,7 +92,6 @@
 		mRightArrow.setVisibility(View.GONE);
 		mRLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		mRLParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		mRightArrow = new ImageView(mContext);
 		mRelativeLayout.addView(mRightArrow, mRLParams);
 		
 		// The strip gets the arrow views that were added to the header row, so showAndHideArrow
@@ -112,6 +114,28 @@
 		
 		
 	}
+	/**
+	 * The strip is told the full display width at construction, but it really only gets the
+	 * width of this view minus its padding and the strip's right margin. Once that width is
+	 * known it replaces the first guess, and the arrows are checked again after the layout pass
+	 * so they match the real overflow.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int nStripWidth = w - getPaddingLeft() - getPaddingRight() - STRIP_RIGHT_MARGIN;
+		if (nStripWidth <= 0 || nStripWidth == nScreenWidth) {
+			return;
+		}
+		nScreenWidth = nStripWidth;
+		mScrollView.setnScreenWitdh(nScreenWidth);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.showAndHideArrow();
+			}
+		});
+	}
 	/**设置箭头图片
 	 * @param resIdLeft
 	 * @param resIdRight
